Only the video save is tested for what happens when an export fails. A failed photo or GIF save is never exercised, so nothing pins down that those paths close their progress, empty the frames folder and stay quiet instead of reporting a save. The existing failure test also never checks that no broken file reaches a shared folder or the gallery. It does not check that the editor can still save once the clip is back. On the success side, the GIF and stills exports never confirm that their cached frames are cleaned up.

The suite judges exports from outside the app. It makes a real clip with ffmpeg, drives the save sheet, and then inspects the shared folders, the media scanner's record and ffmpeg-decoded frames. The happy paths for all three save rows, save_video, save_photo and save_gif, are covered this way. Failure has a single test, aFailedComposeClosesTheProgressWithoutTheShareScreen. It deletes the clip after the editor has opened it, taps save_video, and checks three things: no activity was started, the latest dialog is not showing, and the frames folder under the cache dir is empty.

That leaves real gaps in the editor's own job. The photo and GIF rows also need the clip: the photo is the clip's first frame with the overlay, and the GIF is the clip animated. They probably read it through ffmpeg at export time, because the shadow MediaMetadataRetriever decodes nothing. A failure there is just as possible, but no test covers it. If one of those paths forgot to dismiss its progress dialog, or showed the msg_saved toast after a failure, nothing would notice.

The single failure test is also weaker than its name suggests. It never looks in the shared Movies folder or at ShadowMediaScannerConnection. A failed compose that leaves a half-written mp4 in Movies, or hands it to the scanner so it appears in the gallery, would pass today. A user would care about that more than about a lingering dialog.

I also want one more property pinned. A failure must not poison the editor. After the clip comes back, the same activity should save normally, and the shared folder should then hold exactly the one good file. This also tests the no-leftovers claim a second way: saved() asserts that the folder lists exactly one file. If the failed attempt had left a partial file, the retry would find two, and saved() would fail with 2 against 1.

For the failure cases I factor the existing body into a helper that takes the save row. It makes the clip, opens the editor on it with contentType video, deletes the clip, calls save with the given row, and makes the shared assertions. The existing checks all stay: no next started activity, latest dialog not showing, frames folder empty. The helper adds one check, that the latest toast is not msg_saved. I use assertNotEquals, a new static import, rather than assertNull. The editor may well toast an error message on failure, and the test should not forbid that, only forbid claiming success. Since ShadowToast returns null when no toast was shown, assertNotEquals passes in that case too.

The helper returns the activity so the retry test can keep using it. The existing test keeps its name and calls the helper with save_video, then asserts that nothing was saved to Movies. The two new tests call it with save_photo and save_gif and assert nothing in Pictures. I keep the "nothing saved" check outside the helper because the folder depends on the row, and a row-to-folder switch inside the helper would hide which folder each test cares about.

The nothing-saved helper sits next to saved() and mirrors it. saved() assumes the folder exists, because a successful save created it. A failed save may never create it, and listFiles on a missing directory returns null. So the new helper accepts either null or an empty array, and puts the folder name in the message. It also asserts that ShadowMediaScannerConnection.getSavedPaths() is empty. A path that reached the scanner would be indexed even if the file were deleted afterwards, so an empty scanner record is the stronger statement. Both the scanner record and the shared folders start fresh for each test; saved() already relies on that when it demands exactly one file.

For the retry test I reuse clip(). It writes to the same path in the temporary folder, because ffmpeg is given -y and the name is always temp.mp4, and it registers the same metadata again. The editor's videoPath extra therefore points at a valid clip once more, and nothing in the activity needs to be reopened.

There is one trap: the one-second tap debounce. open idles the main looper for two seconds so the first tap lands past the window, but the Robolectric clock does not move while ffmpeg runs on real threads. Without moving the clock again, the second tap on edit_navi_confirm_button would fall inside the debounce window of the first and be swallowed. save would then find no save_options sheet, or a stale one. So I idle for another two seconds before the second save. I then check that PreviewShareActivity was started, that its videoPath equals the single file in Movies, and that frame 5 of that file is changed on more than 5 percent of pixels against clip frame 5. That means more than 960 of the 19200 pixels, the same threshold the first video test uses.

On the success side, the GIF test currently checks the header, the duration and the overlay share, but not the cache. The photo and video tests both assert that the frames folder is empty afterwards, so the GIF path is the odd one out. saveToPictures goes through save, whose wait ends once the dialog stops showing, since no activity is started for a Pictures save. The export is therefore over by the time the assertion runs.

The stills test is a sharper case. With contentType image the export lasts 5 s instead of the clip's 1 s, and it probably renders overlay frames for the whole length, so cleanup matters more there than anywhere. Its save, however, ends on the share screen starting, which the video test notes may happen before the progress dialog closes. I follow that test exactly: wait up to 10 000 ms for the dialog to close, then assert the frames folder is empty. While there, I also assert that the share screen's videoPath is the one file in Movies, as the first video test does. Otherwise a looped export could hand the share screen a temporary path.

Here is what the new cases mean in concrete terms. Take a photo save after the clip is deleted. Today no test runs it. Under the new test, it must end with no started activity, no msg_saved toast and a closed dialog. The frames folder must be listable and empty. Pictures must be missing or empty, and the scanner must have recorded nothing. For the stills export, the current test passes as long as the duration is within 0.15 of 5.0 and frame 45 is overlaid. The new lines additionally fail if even one cached frame is left behind, or if the shared Movies folder does not hold exactly the file passed to the share screen.

One condition in the failure helper could look fragile: listing the frames folder after a failed photo or GIF save. If the folder did not exist, list() would return null and the assertion would throw a NullPointerException instead of failing cleanly. I keep the exact form the video failure test already uses. The successful photo test shows that the photo path creates the folder, so a failed photo or GIF export most likely creates it too. If a path fails before creating it, the test still fails, which is acceptable: it would be a real difference in how that path cleans up.

Finally, the class's summary comment lists what the suite covers, so I extend it to mention the saves' failures. None of the shared helpers change behaviour. saved, save and saveToPictures keep their contracts, and no existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The editor: the template over the clip, template, colour, intensity and symbol picks, the video, photo and GIF saves, and its font downloads. */
+/** The editor: the template over the clip, template, colour, intensity and symbol picks, the video, photo and GIF saves and their failures, and its font downloads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NeonTextVideoActivityTest {
@@ -203,6 +204,15 @@
         // phone's gallery.
         assertTrue(path, ShadowMediaScannerConnection.getSavedPaths().contains(path));
         return path;
+    }
+
+    /** Nothing was saved in a shared folder of the phone, and the media scanner was given no file. */
+    private static void nothingSaved(String folder) {
+        // A failed save may never create the folder; a missing folder lists as null.
+        File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+        assertTrue(folder, files == null || files.length == 0);
+        // A path handed to the scanner would reach the gallery even if the file were removed later.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().toString(), ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     /** Runs ffprobe on a file: its duration in seconds. */
@@ -310,6 +320,12 @@
         // Frame 45 lies past the clip's own 10 frames, so the overlay must still be there on a
         // looped frame, compared with clip frame 5.
         assertTrue(overlaid(video, clip, 45) > 0.05);
+        // The share screen must get the looped file that was saved to the shared Movies folder.
+        assertEquals(saved(Environment.DIRECTORY_MOVIES), video);
+        // The share screen may start before the progress dialog closes; a looped export renders
+        // frames for its whole length, and none may be left in the cache.
+        Waits.until("the progress dialog to close", 10_000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, new File(activity.getCacheDir(), "frames").list().length);
     }
 
     @Test
@@ -337,6 +353,8 @@
         assertEquals("GIF89a", new String(Files.readAllBytes(new File(gif).toPath()), 0, 6, StandardCharsets.US_ASCII));
         assertEquals(1.0, duration(gif), 0.15);
         assertTrue(overlaid(gif, clip, 5) > 0.05);
+        // Like the photo and the video, a GIF save must leave the frames folder empty.
+        assertEquals(0, new File(activity.getCacheDir(), "frames").list().length);
     }
 
     @Test
@@ -488,20 +506,61 @@
         assertTrue(texts.toString(), texts.contains("\u00af\\_(\u30c4)_/\u00af"));
     }
 
-    @Test
-    public void aFailedComposeClosesTheProgressWithoutTheShareScreen() throws Exception {
+    /** Saves through the given row after the clip has gone; the export must fail cleanly. */
+    private NeonTextVideoActivity failedSave(int row) throws Exception {
         File clip = clip();
         NeonTextVideoActivity activity = open(clip, "video");
-        // Deleting the clip after the editor has opened it makes the compose step fail when it
-        // reads the clip.
+        // Deleting the clip after the editor has opened it makes the export fail when it reads
+        // the clip, whichever kind of file is being made.
         assertTrue(clip.delete());
 
-        save(activity, R.id.save_video);
-
+        save(activity, row);
+
+        // No failed save starts the share screen or tells the user that it saved.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(app.getString(R.string.msg_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed export must still close its progress and empty the frames folder.
         assertEquals(0, new File(activity.getCacheDir(), "frames").list().length);
+        return activity;
+    }
+
+    @Test
+    public void aFailedComposeClosesTheProgressWithoutTheShareScreen() throws Exception {
+        failedSave(R.id.save_video);
+        // No half-written video may reach the shared Movies folder or the gallery.
+        nothingSaved(Environment.DIRECTORY_MOVIES);
+    }
+
+    @Test
+    public void aFailedPhotoSaveClosesTheProgressAndSavesNothing() throws Exception {
+        failedSave(R.id.save_photo);
+        nothingSaved(Environment.DIRECTORY_PICTURES);
+    }
+
+    @Test
+    public void aFailedGifSaveClosesTheProgressAndSavesNothing() throws Exception {
+        failedSave(R.id.save_gif);
+        nothingSaved(Environment.DIRECTORY_PICTURES);
+    }
+
+    @Test
+    public void afterAFailedComposeTheClipCanBeSavedAgain() throws Exception {
+        NeonTextVideoActivity activity = failedSave(R.id.save_video);
+        // clip() writes the same path again and registers it anew, so the editor's clip is back.
+        File clip = clip();
+        // The clock stood still during the first export; the second tap on save must fall
+        // outside the one-second debounce of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        save(activity, R.id.save_video);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewShareActivity.class.getName(), share.getComponent().getClassName());
+        String video = share.getStringExtra("videoPath");
+        // Exactly one file in Movies: the failed attempt left nothing beside the retry's video.
+        assertEquals(saved(Environment.DIRECTORY_MOVIES), video);
+        assertTrue(overlaid(video, clip, 5) > 0.05);
     }
 
     @Test
